The screen-light button's pressed highlight is unreliable. With a transparent colour it never appears. With black or any very dark colour it is wiped out, because the tint darkens it along with the image. It also stays lit after the finger slides off the button's visible area, where letting go does nothing. The pressed look should show for every colour, on top of the tint. It should show only while the finger is over the area where a release would count as a tap, so the feedback matches what happens.

Right now onDraw paints the bitmap into mImageRect. Then, only when mColor differs from Color.TRANSPARENT, it builds a MULTIPLY paint. Inside that branch, when mPressed is set, it first draws a white oval at alpha 100 over the image, and after that it draws the multiply oval in the chosen colour. The pressed highlight therefore lives inside the tint branch and is drawn before the tint. Both comments in that region say so outright: the transparent case skips the highlight, and the highlight is tinted along with the image.

Two failures follow from that ordering. With a transparent colour there is no pressed feedback at all, because the whole block is skipped. With a dark colour the feedback is lost in a different way. MULTIPLY scales every pixel already on the canvas by the colour, and the highlight is already on the canvas when that happens.

Take Color.BLACK, which is 0xFF000000. When pressed, a mid-grey pixel of the image (128,128,128) first becomes about (178,178,178) from the white oval at 100/255 opacity. The multiply then turns it into (0,0,0). When not pressed, the same pixel also ends up at (0,0,0). Pressed and released are identical. For any colour, pixels that are already white in the bitmap get no visible change either, since white over white is still white before the multiply. The feedback is weak even in the normal case and disappears completely for black.

The second weakness is in onTouchEvent. The release test checks the coordinates against mVisibleRect, so a tap only counts when it ends inside that rectangle. Nothing about the drawing follows that rectangle, though. The highlight depends only on mPressed, which probably comes from ButtonComponent and is probably set on the down event. If the view is larger than its visible rectangle, a touch outside the rectangle lights the button up and then never fires. A finger that lands inside and drags out also keeps the button lit, although lifting there will not call clicked(). The ACTION_MOVE branch already invalidates on every move, so the view redraws anyway. The redraw just has no information to use.

My fix has two parts, both about the press feedback. First, the highlight moves out of the tint branch and is drawn after the multiply oval, with the paint's ordinary transfer mode, whatever mColor is. Second, the view remembers whether the current touch point lies inside mVisibleRect, and the highlight is drawn only when mPressed and that flag are both true.

I keep mPressed in the condition rather than replacing it. Its meaning is owned by ButtonComponent, and combining it with my flag can only narrow when the highlight shows. If the base class already clears mPressed when the finger leaves, the extra check is harmless.

I also looked at keeping the highlight before the multiply and changing its transfer mode. That does not help, because anything drawn before the multiply is scaled by the colour. Nothing short of a second layer would save it. Drawing it afterwards in normal source-over mode is the simplest way to guarantee it stays visible.

The cost is that the highlight is no longer tinted. Take a red tint and the same mid-grey pixel. Today the pressed result is about (178,0,0), compared with (128,0,0) unpressed. Afterwards the tint gives (128,0,0) and the white oval at 100/255 lifts it to about (178,100,100). The pressed button reads as a lighter, slightly washed-out red. For black the pressed pixel becomes about (100,100,100) instead of staying black. For a transparent colour the untinted image gets the same white wash it never got before. A caller watching the screen will notice the lighter pressed look. I will mention it, and I will rewrite both comments that now describe the old order.

For the inside-tracking I pull the existing coordinate comparison out into a small private helper. That way the release test and the new tracking use exactly the same bounds: left and top inclusive, right and bottom exclusive, as the current condition has them. The release logic keeps the same comparison, so which taps call clicked() does not change. clicked() itself, its isEnabled() check and the value true it reports stay as they are.

The flag is set from the event coordinates on ACTION_DOWN and updated on every ACTION_MOVE. It is cleared on ACTION_UP after the click check and on ACTION_CANCEL, so a finished or cancelled gesture can never leave a stale highlight for the next redraw. Both of those branches already invalidate, so clearing the flag there needs no new redraw request.

The field starts false, so a view that has never been touched draws no highlight, just as when mPressed is false. Other action codes fall through all the branches and leave the flag alone. The same is true today for every action except CANCEL, DOWN, UP and MOVE, which still return false except for DOWN, UP and MOVE.

The tint itself stays exactly as it is. It uses the same MULTIPLY xfermode, the same colour, the same oval over mImageRect, and is skipped the same way for Color.TRANSPARENT. An unpressed button therefore looks identical before and after the change. setColor and getColor are untouched, so Home can still set mColor and read it back for the background, and the free-flavour test can still set Color.RED. The highlight paint is built from mPaint as before, with white at alpha 100. I only move where it is drawn and change the condition it is drawn under.

I add a sentence to the class comment saying that the highlight follows the finger over the visible rectangle and sits on top of the tint. That is the behaviour a reader of the header would otherwise get wrong. The comment above the release test stays true: the listener still fires before the redraw and only for releases inside mVisibleRect.

A test should pin down both halves. For the drawing, set the colour to Color.BLACK, press inside the button and render the view to a bitmap. The centre pixel should no longer be pure black, while an unpressed render of the same view should stay black. Repeat with Color.TRANSPARENT and expect the pressed render to differ from the unpressed one. For the touch side, send a down event inside mVisibleRect, then a move to a point outside it. The render should match the unpressed render, and a following up event outside the rectangle should leave the listener uncalled. A plain down and up inside the rectangle should still deliver onButtonStateChanged(true) exactly once, which guards the unchanged click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a round screen-light button from one bitmap and tints it with a chosen colour by
  * multiplying an oval over it. A release inside the visible rectangle reports true to the listener
- * when enabled; no on/off state is kept. setColor stores the tint and redraws.
+ * when enabled; no on/off state is kept. setColor stores the tint and redraws. The pressed
+ * highlight is drawn on top of the tint for every colour, and only while the touch lies inside the
+ * visible rectangle, so it shows exactly when a release would report a tap.
  */
 package ch.garmevio.ledflashlight.core.components;
 
@@ -74,34 +76,34 @@
         bd.setAntiAlias(true);
         bd.draw(canvas);
         
-        // With a transparent colour the tint is skipped entirely, along with the pressed
-        // highlight.
+        // With a transparent colour the tint is skipped; the pressed highlight below is drawn
+        // either way.
         if (mColor != Color.TRANSPARENT)
         {
             // tint the button image by multiplying it with the selected color
             PorterDuffXfermode multiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         	
             Paint paint = new Paint(mPaint);
-        	
-        	// The white oval at alpha 100 is drawn before the multiply, so it is tinted along with
-        	// the image.
-        	if (mPressed)
-        	{
-        		Paint paintPress = new Paint(mPaint);      		
-        		paintPress.setColor(Color.WHITE);
-        		paintPress.setAlpha(100);
-        		RectF rf = new RectF(mImageRect);
-        		canvas.drawOval(rf, paintPress);
-        	}
 
             // MULTIPLY scales each pixel already drawn by the colour; the default white leaves it
-            // unchanged, so only the press highlight is visible.
+            // unchanged.
             paint.setXfermode(multiply);
             paint.setColor(mColor);
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             RectF rf = new RectF(mImageRect);
             canvas.drawOval(rf, paint);
+        }
+        
+        // The white oval at alpha 100 is drawn after the multiply, so a dark or transparent
+        // colour cannot hide it, and only while the touch is where a release would click.
+        if (mPressed && mTouchInside)
+        {
+            Paint paintPress = new Paint(mPaint);
+            paintPress.setColor(Color.WHITE);
+            paintPress.setAlpha(100);
+            RectF rf = new RectF(mImageRect);
+            canvas.drawOval(rf, paintPress);
         }
     }
     
@@ -112,12 +114,15 @@
 	    super.onTouchEvent(event);
 	    
 	    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	        // the gesture is gone, so is the highlight
+	        mTouchInside = false;
 	        // force a redraw
 	        invalidate();
 	    }
 	    
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			mTouchInside = isInsideVisibleRect(event.getX(), event.getY());
 			invalidate();
 			event_processed = true;
 		}
@@ -125,16 +130,18 @@
 		{
 		    // The listener fires before the redraw, and only when the release lies inside
 		    // mVisibleRect.
-		    if (event.getX() >= mVisibleRect.left && event.getY() >= mVisibleRect.top
-		            && event.getX() < mVisibleRect.right && event.getY() < mVisibleRect.bottom)
+		    if (isInsideVisibleRect(event.getX(), event.getY()))
 			{
 			    clicked();
 			}
+			mTouchInside = false;
 			invalidate();
 			event_processed = true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// follow the finger so the highlight goes out when it leaves the button
+			mTouchInside = isInsideVisibleRect(event.getX(), event.getY());
 			invalidate();
 			event_processed = true;
 		}
@@ -164,4 +171,19 @@
 	 * Starts as white, which leaves the image untinted.
 	 */
 	private int mColor = Color.WHITE;
+	
+	/**
+	 * Same bounds as the release test: left and top inclusive, right and bottom exclusive.
+	 */
+	private boolean isInsideVisibleRect(float x, float y)
+	{
+	    return x >= mVisibleRect.left && y >= mVisibleRect.top
+	            && x < mVisibleRect.right && y < mVisibleRect.bottom;
+	}
+	
+	/**
+	 * Whether the current touch lies inside mVisibleRect; the pressed highlight is only drawn
+	 * while it does.
+	 */
+	private boolean mTouchInside = false;
 }
